The campus map has only one level of legibility. Room outlines always take the theme's outline colour exactly as it is, even when that colour sits close to the canvas or the room fills. The label colour is chosen without regard to the lighter room shade. With a soft theme, walls and room numbers can fade into the map. Let a caller ask for a high-contrast version of the resolved colours, in which strokes and labels stand out as well as the theme allows. Theme colours should stay where they are already strong enough, and callers who ask for nothing must get today's colours.

The weak spot is at the end of `resolve`. The stroke is simply `palette.outline`, with no comparison against anything it is drawn next to. The label comes from `pickLabel`, which receives `roomMain`, the canvas background, the palette and the dark flag, but never `roomLight`. So one label colour is handed back for the whole map while the lighter room shade has no say in it. Nothing here is wrong for a normal theme, but a user who needs stronger separation has no way to get it, and neither does the code that calls this.

A concrete light case shows the stroke problem. Take a white surface, an outline of grey 204 and an `onSurface` of grey 26, and suppose the fill and light shade come out as greys 153 and 179. As `contrast` is the absolute luminance gap, the outline is about 0.2 from the canvas, 0.2 from the fill and only about 0.1 from the light shade. Today that grey 204 is returned regardless. In high-contrast mode it should give way to `onSurface`, whose smallest gap is about 0.5, against the fill.

I want this as an optional argument on `resolve`, defaulting to off. The SVG themer calls `resolve(palette)` with the palette alone, and existing tests compare exact label colours from the same one-argument call, so the default path has to keep returning the theme stroke and the `pickLabel` result untouched. Raising the bar for everyone would be simpler to write, but it would repaint every existing map, which is more than this needs.

The other tempting route is to change the room fills themselves and push them away from the canvas. I prefer not to. The fills carry most of the theme's character, and the light shade and label are chosen relative to the fill, so moving it would shift several colours at once. Strokes and labels are the thin shapes that suffer first from a small gap, and correcting them after the fills are settled gives a stronger map that still looks like the chosen theme.

Both corrections are the same question: given a preferred colour and the colours behind it, is the preferred one far enough from all of them, and if not, what is better? One helper next to `contrast` can answer it. It scores a candidate by its weakest contrast across the backdrops, because a stroke that is clear against the canvas but vanishes against a room is still a failure. Candidates go in order: the preferred colour, `onSurface`, black, white. The first to reach the threshold wins, so a theme colour that is already good enough survives.

For the threshold I settle on 0.45. Against a single backdrop, either black or white is always at least about 0.5 away on this scale, so 0.45 is reachable whatever the fill is, while anything above 0.5 would be impossible for a mid grey. It is also strict enough to reject the 0.1 gap in the stroke example.

With several backdrops the threshold may not be reachable at all. If the fill is near 0.4 and the light shade near 0.7, black manages 0.4 and white only 0.3. In that case the helper takes the candidate with the largest weakest contrast. Because the preferred colour is itself a candidate, the worst gap in high-contrast mode can never be smaller than the worst gap in the standard result, and `maxByOrNull` keeps the earliest on a tie, which again favours the theme.

The backdrops differ between the two uses. A stroke should be checked against the canvas and all three room shades. The label I check against `roomMain` and `roomLight` only. Adding `roomWhite`, which on a light canvas is the surface itself, could drag the label to a dark colour even when the main fill is dark, and that would weaken it where it probably matters most. I leave `decor` out of both, since it is not a room shade.

The label case works the same way. Suppose `pickLabel` yields `0xFFF2F2F2`, about 0.95, while the fill is grey 128 and the light shade grey 179. The gap to the light shade is then about 0.25, and today that label stands. With the option on, an `onSurface` of grey 26 reaches only about 0.40 against the fill, so it is passed over too, and black wins with a weakest gap of about 0.50.

Tests should pin that `resolve(palette)` and an explicit off value give equal results, that the option changes only stroke and label, that an outline already past the threshold is returned as is, and that the no-candidate-passes case still returns the best available colour. The file's opening comment also needs a sentence about this second step. Offering the choice to users is a separate matter for the calling side.

@@ -4,7 +4,9 @@
  * and the label colour from that fill. The remaining colours come from blending palette colours.
  * Every comparison uses one relative-luminance number, and contrast is the absolute gap between
  * two of them. Each picker filters candidates by luminance bands and contrast thresholds and falls
- * back to a blended or fixed colour, so resolve always returns a complete set.
+ * back to a blended or fixed colour, so resolve always returns a complete set. When high contrast
+ * is requested, the stroke and the label are checked once more against the colours behind them and
+ * replaced if they are too close; the fills stay the same.
  */
 package xxx.ximerix.plapser2.campus
 
@@ -18,6 +20,12 @@
 internal object CampusMapColorResolver {
 
     private const val TAG = "CampusMapTheme"
+
+    /**
+     * Smallest luminance gap accepted in high-contrast mode. Black or white is always about 0.5 or
+     * more away from any single colour, so one backdrop alone can always be satisfied.
+     */
+    private const val HIGH_CONTRAST_MIN = 0.45f
 
     /**
      * Formats only red, green and blue, so alpha is dropped and a translucent colour logs the same
@@ -34,6 +42,28 @@
      * The value is 0 for equal brightness and 1 for black against white.
      */
     private fun contrast(a: Int, b: Int): Float = abs(luminance(a) - luminance(b))
+
+    /**
+     * Keeps [preferred] if it stands out from every backdrop, else tries onSurface, black and
+     * white in that order. If none reaches the threshold, the candidate with the largest weakest
+     * contrast wins, so the result is never worse than [preferred].
+     */
+    private fun pickHighContrast(
+        preferred: Int,
+        palette: CampusMapThemePalette,
+        backdrops: List<Int>,
+    ): Int {
+        val candidates = listOf(
+            preferred,
+            palette.onSurface,
+            0xFF000000.toInt(),
+            0xFFFFFFFF.toInt(),
+        )
+        val weakestContrast = { c: Int -> backdrops.minOf { contrast(c, it) } }
+        return candidates.firstOrNull { weakestContrast(it) >= HIGH_CONTRAST_MIN }
+            ?: candidates.maxByOrNull { weakestContrast(it) }
+            ?: preferred
+    }
 
     /**
      * Takes the first of primary, secondary and tertiary in the 0.22 to 0.78 band, then the first
@@ -184,7 +214,14 @@
         }
     }
 
-    fun resolve(palette: CampusMapThemePalette): ResolvedMapColors {
+    /**
+     * With [highContrast] set, the stroke and the label may leave the theme colours to stand out
+     * from the canvas and the rooms; all other colours are the same in both modes.
+     */
+    fun resolve(
+        palette: CampusMapThemePalette,
+        highContrast: Boolean = false,
+    ): ResolvedMapColors {
         // On dark canvases the background is surfaceVariant nudged 6% toward onSurface, rather
         // than surface.
         val isDarkCanvas = luminance(palette.surface) < 0.20f
@@ -208,8 +245,24 @@
         } else {
             palette.surfaceVariant
         }
-        val stroke = palette.outline
-        val label = pickLabel(roomMain, canvasBackground, palette, isDarkCanvas)
+        val themeStroke = palette.outline
+        val themeLabel = pickLabel(roomMain, canvasBackground, palette, isDarkCanvas)
+        // Strokes border the canvas and every room shade. The label is checked against the two
+        // filled shades only, as roomWhite could force a dark label onto a dark fill.
+        val stroke = if (highContrast) {
+            pickHighContrast(
+                themeStroke,
+                palette,
+                listOf(canvasBackground, roomMain, roomLight, roomWhite),
+            )
+        } else {
+            themeStroke
+        }
+        val label = if (highContrast) {
+            pickHighContrast(themeLabel, palette, listOf(roomMain, roomLight))
+        } else {
+            themeLabel
+        }
 
         AppLogger.i(
             TAG,
